The history screen loses track of what it is showing. After editing a transaction and coming back, the groups, group totals and footer still show the old figures until the user taps a type button. Recreating the screen, for example on rotation, always falls back to income even when the user was on expenses. When a type has no transactions, or its last one is deleted, the list area is simply blank.

The screen should stay on the chosen type and refresh its totals and groups whenever it comes back into view. An empty type should show a short notice.

The screen opens from an Intent whose "filter" extra picks the grouping column. onCreate reads credit and debit once, writes "Total Income :" and the credit total into the footer, and calls addFilterViews(filterBy, INCOME). From then on the shown type lives in three places. The Income and Expense button listeners each set both button backgrounds, rebuild the groups and rewrite the footer. The delete handler reloads credit and debit, rewrites only footerResult using the deleted row's "type", and rebuilds for that type. No field records which type is on screen, so nothing else can redraw it.

That causes the staleness. The dialog's edit action starts Edit_Expense and dismisses the dialog, and History stays underneath. When the user comes back, no lifecycle callback rebuilds anything. Say the expense tab shows a single 200 transaction, so the footer reads "Rs. 200" and the group total reads "Rs.200". If the user changes it to 250 and returns, both still read 200. A change of category or date also leaves the row in its old group. It only corrects itself when the user taps a button, and even then the footer keeps the old debit, because the button listeners do not reload totals.

Recreation has the same root cause. onCreate ignores savedInstanceState and always calls addFilterViews with INCOME. A user on the expense tab who rotates the device gets the income groups and "Total Income :" back. The button drawables probably return to the layout's default as well.

The empty case comes from addFilterViews. It builds one block per row of the grouping cursor and does nothing when moveToFirst fails, and a comment there says so. Deleting the last expense therefore leaves an empty rootView above "Rs. 0", which looks more like a failed load than "nothing here".

My approach is to give the activity one field, currentType, and one private method that applies it. The method normalises the type to INCOME or EXPENSE, sets both button backgrounds, writes the footer title and total, and rebuilds the groups. The two listeners, onCreate, the delete handler and the return path all go through it. I considered only adding an onResume that calls addFilterViews. That still needs to know the type, and it would leave four hand-written copies of the button and footer logic that are already drifting apart: the delete path never touches footerTitle or the buttons. Because the rows in a list always belong to the shown type, the delete path's visible result does not change today, but it now goes through the same code.

For the return path I use onRestart rather than onResume. onResume also runs right after onCreate, so the first build would happen twice. onRestart runs only when the activity comes back from being stopped, which is exactly the return from Edit_Expense. It reloads credit and debit, through a small method shared with onCreate and the delete handler, and then shows currentType again. The same refresh happens after switching back from another app. That costs a rebuild but also catches changes made elsewhere.

For recreation I save currentType in onSaveInstanceState under a private key. onCreate restores it only when the saved value equals EXPENSE, so a missing or odd value still opens on income as before. The first build moves below the findViewById calls for the buttons, because the shared method now touches them. The title text is now set before the groups are built instead of after, which has no visible effect.

Rebuilding on every return exposes two leaks that were tolerable while rebuilds only happened on taps. First, addFilterViews assigns a new DatabaseConnection to the field on every call and never closes the previous one, while onDestroy closes only the last. I drop that line and use the connection opened in onCreate. The dialog handlers read the same field, so they still get a live connection, and onDestroy now closes the one connection everything used. The method's comment, which says it replaces the connection, has to change with it.

Second, each group's cursor lives only inside its adapter, and removeAllViews drops the lists without closing those cursors. I keep the group cursors in a list. Each rebuild closes them right after removeAllViews, onDestroy closes them too, and so does finalize, since its comment says it repeats the onDestroy cleanup. The comments about per-group cursors staying open are amended to say how long they stay open.

For the empty case, the moveToFirst branch gets an else. It adds a centred TextView with the body text style and the screen's typeface, reading "No income transactions" or "No expense transactions" according to the type passed in. The comment about an empty result leaving rootView empty becomes false and is rewritten. The notice is added directly to rootView, and the next rebuild's removeAllViews clears it like any other block.

In the delete handler I read the row's "type" from the dialog cursor into a local before calling deleteTransaction. The cursor was queried earlier, but reading first avoids depending on what the cursor does after its row is gone. Then come the totals reload and the shared method. The comment above it is rewritten to say the screen switches fully to the deleted row's type. One edge case stays as it is. If the dialog found no row, reading "type" still fails as before, because the handler is wired whether or not moveToFirst succeeded. That belongs to the dialog and is not touched here.

Some behaviour stays the same. The public addFilterViews keeps its signature. The "filter" extra is still required and read the same way. The footer and group texts keep their exact wording. Starting with filter "Category" and no saved state, as the test does, still lands on income with "Total Income :" and the credit total. The only extra at a fresh start is that the buttons' backgrounds are now set explicitly to income on and expense off.

A test should start the screen with the Category filter, switch to expense, recreate it, and check that the footer title reads "Total Expense :". It should delete the only expense and check that rootView holds a single TextView reading "No expense transactions". It should also change a transaction's amount through the database, restart the activity, and check that the footer total follows the new figure.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,8 +45,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class History extends Activity {
 	/**
@@ -80,6 +83,20 @@
 	 * to each adapter.
 	 */
 	String filterBy;
+	/**
+	 * Type currently shown, INCOME or EXPENSE. It decides which button is highlighted, which
+	 * total the footer shows and which groups are built, and it is kept across recreation.
+	 */
+	String currentType = INCOME;
+	/**
+	 * Bundle key under which currentType is saved.
+	 */
+	private static final String STATE_TYPE = "type";
+	/**
+	 * Cursors of the group lists built by the last addFilterViews call; they are closed when the
+	 * groups are rebuilt and when the activity is destroyed.
+	 */
+	private final List<Cursor> groupCursors = new ArrayList<Cursor>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +110,26 @@
 
 		connection = new DatabaseConnection(this);
 
-		// Footer totals are read here and again after a delete.
-		credit = connection.getCredit();
-		debit = connection.getDebit();
+		// Footer totals are read here, again after a delete and on every return to this screen.
+		reloadTotals();
 		footerTitle = (TextView) findViewById(R.id.footerLabel);
 		footerResult = (TextView) findViewById(R.id.footerLabel1);
 
-		footerTitle.setText("Total Income :");
-		footerResult.setText("Rs. " + credit);
 		footerTitle.setTypeface(tf);
 		footerResult.setTypeface(tf);
+
+		// A recreated screen reopens on the type that was shown before; otherwise it opens on
+		// income.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (EXPENSE.equals(savedType)) {
+				currentType = EXPENSE;
+			}
+		}
 
 		// The launching Intent must carry extras with a "filter" string; otherwise this line or
 		// the equals call below throws.
 		filterBy = getIntent().getExtras().getString("filter");
-		// The screen opens on income, which matches the footer text set above.
-		addFilterViews(filterBy, INCOME);
 		if (filterBy.equals("Date")) {
 			txtTitle.setText("Date wise transactions");
 		} else if (filterBy.equals("Category")) {
@@ -126,24 +147,19 @@
 
 			@Override
 			public void onClick(View v) {
-				btnIncome.setBackgroundResource(R.drawable.hs_income_on);
-				btnExpense.setBackgroundResource(R.drawable.hs_expense_off);
-				addFilterViews(filterBy, INCOME);
-				footerTitle.setText("Total Income :");
-				footerResult.setText("Rs. " + credit);
+				showType(INCOME);
 			}
 		});
 		btnExpense.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				btnIncome.setBackgroundResource(R.drawable.hs_income_off);
-				btnExpense.setBackgroundResource(R.drawable.hs_expense_on);
-				addFilterViews(filterBy, EXPENSE);
-				footerTitle.setText("Total Expense :");
-				footerResult.setText("Rs. " + debit);
+				showType(EXPENSE);
 			}
 		});
+		// The groups, the footer and the buttons are set up only once the buttons exist, on the
+		// type restored above or on income for a fresh start.
+		showType(currentType);
 
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
@@ -168,16 +184,71 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from Edit_Expense, the stored data may have changed, so the
+		// totals and the groups of the shown type are read again.
+		reloadTotals();
+		showType(currentType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
+	}
+
+	/**
+	 * Reads the overall income and expense totals that the footer shows.
+	 */
+	private void reloadTotals() {
+		credit = connection.getCredit();
+		debit = connection.getDebit();
+	}
+
+	/**
+	 * Shows the given type: highlights its button, puts its total in the footer and rebuilds the
+	 * groups. Any value other than INCOME is shown as EXPENSE.
+	 */
+	private void showType(String type) {
+		currentType = INCOME.equals(type) ? INCOME : EXPENSE;
+		if (INCOME.equals(currentType)) {
+			btnIncome.setBackgroundResource(R.drawable.hs_income_on);
+			btnExpense.setBackgroundResource(R.drawable.hs_expense_off);
+			footerTitle.setText("Total Income :");
+			footerResult.setText("Rs. " + credit);
+		} else {
+			btnIncome.setBackgroundResource(R.drawable.hs_income_off);
+			btnExpense.setBackgroundResource(R.drawable.hs_expense_on);
+			footerTitle.setText("Total Expense :");
+			footerResult.setText("Rs. " + debit);
+		}
+		addFilterViews(filterBy, currentType);
+	}
+
+	/**
+	 * Closes the cursors of the group lists built last and forgets them.
+	 */
+	private void closeGroupCursors() {
+		for (Cursor groupCursor : groupCursors) {
+			if (!groupCursor.isClosed()) {
+				groupCursor.close();
+			}
+		}
+		groupCursors.clear();
+	}
+
 	/**
 	 * Rebuilds the grouped list from scratch. It maps filterBy to a column name, and any other
-	 * value leaves it empty. It also replaces the connection field with a new DatabaseConnection
-	 * on every call, which the dialog handlers then use.
+	 * value leaves it empty. It uses the connection opened in onCreate, closes the cursors of the
+	 * groups it replaces, and shows a notice when the type has no transactions.
 	 */
 	public void addFilterViews(String filterBy, String type) {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.rootView);
 		ll.removeAllViews();
 		ll.refreshDrawableState();
-		connection = new DatabaseConnection(this);
+		closeGroupCursors();
 		String columnName = "";
 		if (filterBy.equals("Date")) {
 			columnName = "tdate";
@@ -194,7 +265,7 @@
 		}
 		c = connection.getFilterList(columnName, type);
 		Log.d("Rows", "------> Total rows count::" + c.getCount());
-		// One block is built per row of c; an empty result leaves rootView empty.
+		// One block is built per row of c; an empty result shows a notice instead.
 		if (c.moveToFirst()) {
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
@@ -256,10 +327,12 @@
 				// group's transactions and its total.
 				String val = c.getString(c.getColumnIndex(columnName));
 				Log.d("Column", "------ month column string:" + val);
-				// Each group keeps its own cursor inside its adapter; the adapter field ends up
-				// pointing at the last group's adapter.
+				// Each group keeps its own cursor inside its adapter and in groupCursors, so the
+				// next rebuild can close it; the adapter field ends up pointing at the last
+				// group's adapter.
 				Cursor cursor = connection
 						.getFilteredTrasaction(columnName, val, type);
+				groupCursors.add(cursor);
 				adapter = new MyAdater(History.this, cursor, filterBy);
 				txt.setText(val);
 				lst1.setAdapter(adapter);
@@ -307,9 +380,22 @@
 				ll.addView(l);
 
 			} while (c.moveToNext());
+		} else {
+			// With no transactions of this type a notice replaces the otherwise empty area.
+			TextView empty = new TextView(this);
+			LayoutParams lpEmpty = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			lpEmpty.setMargins(10, 20, 10, 5);
+			empty.setLayoutParams(lpEmpty);
+			empty.setGravity(Gravity.CENTER_HORIZONTAL);
+			empty.setTextAppearance(History.this, R.style.bodyText);
+			empty.setTypeface(tf);
+			empty.setText(INCOME.equals(type) ? "No income transactions"
+					: "No expense transactions");
+			ll.addView(empty);
 		}
 		// Only the grouping cursor is closed here; the per-group cursors stay open for their
-		// lists.
+		// lists until the next rebuild or onDestroy.
 		if (!c.isClosed()) {
 			c.close();
 		}
@@ -468,20 +554,16 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// After deleting, both totals are reloaded. The footer shows
-									// the total that matches the deleted row's type, and the
-									// groups are rebuilt for that type.
+									// The row's type is read before deleting. Afterwards both
+									// totals are reloaded and the screen shows that type: its
+									// button, its footer total and its rebuilt groups.
+									String deletedType = c.getString(c
+											.getColumnIndex("type"));
 									connection
 											.deleteTransaction(Integer
 													.parseInt(transID));
-									credit = connection.getCredit();
-									debit = connection.getDebit();
-									footerResult.setText("Rs. "
-											+ (INCOME.equals(c.getString(c.getColumnIndex("type"))) ? credit : debit));
-									addFilterViews(
-											filterBy,
-											c.getString(c
-													.getColumnIndex("type")));
+									reloadTotals();
+									showType(deletedType);
 									alertDialog.dismiss();
 								}
 							});
@@ -505,6 +587,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeGroupCursors();
 		if (c != null) {
 			c.close();
 		}
@@ -519,6 +602,7 @@
 	protected void finalize() throws Throwable {
 		// Repeats the onDestroy cleanup when the object is garbage-collected.
 		super.finalize();
+		closeGroupCursors();
 		if (c != null) {
 			c.close();
 		}
